Today the date patterns (`formats.time`, `formats.id`, `protectionSign.date.format`) and the protection sign material are accepted exactly as written in the config. A typo in a pattern, or a blank pattern, loads without complaint. A material name that is misspelled, lower-case, or not a sign is stored as-is. The mistake only shows up later, when a log line, an id or a protection sign is produced.

Loading should only produce usable values. A pattern that cannot format a date, or a blank one, should fall back to its default. The sign material should resolve to a real sign block, stored under its canonical name, and otherwise fall back to `OAK_SIGN`.

The loader fills `loggerTimeFormat`, `loggerIdFormat`, `signDateFormat` and `signMaterial` through `raw`. That helper returns whatever string sits at the path, or the hardcoded default when the section is null. Nothing checks the content. The comments in `load` say so openly: a malformed pattern is not caught at load, and the material is kept as a name string and not resolved.

The numeric settings get a floor through `intValue`, so a number below the floor can never escape the loader. The string settings that other code later parses get no such protection. A failure in them happens far from its cause: the first log line, the first generated id, or the first protection sign. At that point the config has long since loaded cleanly.

I want the same "always usable after load" guarantee for these four strings. The fix belongs at load time, in the same style as `intValue`: read the value and fall back to the default if it is unusable. Nothing about the fields' types or names changes. All four stay `String`, so whatever reads them keeps working.

For the patterns I add a `pattern` helper. It reads through `raw` and returns the fallback in three cases: the value is null, the value is blank after trimming, or the value cannot be built into a `DateTimeFormatter` and used to format `ZonedDateTime.now()`.

Building the formatter catches unknown letters and unbalanced quotes, which throw `IllegalArgumentException`. The trial format catches patterns that compile but cannot print a full date-time, which throw `DateTimeException`. I use a zoned value so that zone letters such as `z` or `X` are accepted.

Blank is rejected on purpose. `ofPattern("")` is legal, but it formats to an empty string, and an empty id or timestamp is worse than the default.

Which formatter the consumers of these fields actually use still has to be checked; it is probably `DateTimeFormatter` or `SimpleDateFormat`. They do not accept the same pattern letters, so a pattern this check accepts may still be rejected downstream. All three defaults pass the check, so an untouched config behaves exactly as before.

For the material I add a `material` helper. It resolves the name with Bukkit's `Material.matchMaterial`, which already ignores case and accepts a `minecraft:` prefix. It then requires the result to be a block whose enum name ends in `SIGN`. That admits `OAK_SIGN`, the wall variants and hanging signs, and rejects things like `STONE` or an item such as `DIAMOND`. A protection sign made of stone could not carry the four lines the loader prepares.

The helper returns `material.name()`, not the raw text, so the stored string is always canonical. A caller doing `Material.valueOf(signMaterial)` then works even when the config says `oak_sign`. That is the one difference a caller notices for valid input: lower-case or prefixed names now arrive upper-case and unprefixed. Anything unresolvable, or not a sign, yields the fallback `OAK_SIGN`.

The field stays a string rather than becoming a `Material`. That keeps the comment's intent and the public field's type intact. Only the comment's claim that nothing is resolved becomes false, so I reword it.

Examples under the current lines and the new ones. With `formats.time` set to `dd.MM.yyyy HH:mm:ii`, today the loader stores that string, and formatting fails later because `i` is not a pattern letter. With the new lines, `ofPattern` throws and `loggerTimeFormat` becomes `yyyy-MM-dd HH:mm:ss`.

With `protectionSign.date.format` set to an empty string, `getString` returns `""` because the key exists. Today every sign would show an empty date. With the new lines the blank check returns `yyyy-MM-dd`.

With `protectionSign.material: oak_sign`, today the string `oak_sign` is stored; with the new lines it is `OAK_SIGN`. With `STONE`, today `STONE` is stored; with the new lines it is `OAK_SIGN`.

Edge cases. When the whole section is null, `raw` already hands back the defaults, and the new helpers validate those defaults, which pass. On a server so old that `OAK_SIGN` does not exist, `matchMaterial` returns null and the fallback `OAK_SIGN` is returned, the same value as today. The trial format uses the current time, which is harmless: it only checks that every field the pattern asks for is available.

I deliberately do not log the rejected values. Reporting belongs with whoever drives the loader, and this class has no logger today.

The header comment and the two inline comments that claim the strings are unvalidated or unresolved must be updated. The new imports are `DateTimeException`, `ZonedDateTime`, `DateTimeFormatter` and `org.bukkit.Material`.

A test should pin down several cases. Each default survives. A bad letter and a blank value each fall back. A zone-bearing pattern such as `yyyy-MM-dd HH:mm z` is kept. `oak_sign` and `minecraft:oak_sign` both become `OAK_SIGN`. `STONE` and `NOT_A_MATERIAL` both become `OAK_SIGN`. A null section still yields all defaults.

@@ -3,10 +3,17 @@
  * schematic-copy batching, protection-sign settings and WorldGuard bypass regions. Each read goes
  * through raw or intValue, which return the hardcoded default when the section is null. A null
  * section also leaves WorldGuard enabled with no bypass regions. Only the four sign lines pass
- * through HexSupport.format; the formats and the sign material stay raw strings.
+ * through HexSupport.format. Date patterns that are blank or cannot format a date fall back to
+ * their defaults, and the sign material is normalised to a sign block name or falls back to
+ * OAK_SIGN.
  */
 package ru.pelririx.hantilagmachines.config.loaders;
 
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
 import ru.pelririx.hantilagmachines.config.Config;
@@ -16,10 +23,10 @@
 
     // Загружает общие настройки, очистку, копирование и форматы.
     public static void load(Config target, ConfigurationSection config) {
-        // Time and id patterns are stored as unvalidated strings, so a malformed pattern is not
-        // caught at load.
-        target.loggerTimeFormat = raw(config, "formats.time", "yyyy-MM-dd HH:mm:ss");
-        target.loggerIdFormat = raw(config, "formats.id", "yyyyMMddHHmmssSSS");
+        // Time and id patterns are checked at load; a blank or malformed pattern falls back to the
+        // default.
+        target.loggerTimeFormat = pattern(config, "formats.time", "yyyy-MM-dd HH:mm:ss");
+        target.loggerIdFormat = pattern(config, "formats.id", "yyyyMMddHHmmssSSS");
         target.loggerNearbyPlayersRadius = nearbyPlayersRadius(config);
         target.removalBlocksPerTick = intValue(config, "removal.batch.blocks.per.tick", 300, 1);
         target.removalEntitiesPerTick = intValue(config, "removal.batch.entities.per.tick", 80, 1);
@@ -29,9 +36,9 @@
         target.schematicCopyIntervalTicks = intValue(config, "schematicCopy.processing.intervalTicks", 1, 1);
         // The progress interval floors at 0, unlike the batch intervals, which floor at 1.
         target.schematicCopyProgressIntervalTicks = intValue(config, "schematicCopy.progress.intervalTicks", 100, 0);
-        // Kept as a name string, not resolved to a Material here.
-        target.signMaterial = raw(config, "protectionSign.material", "OAK_SIGN");
-        target.signDateFormat = raw(config, "protectionSign.date.format", "yyyy-MM-dd");
+        // Kept as a name string, but resolved here so only a canonical sign block name is stored.
+        target.signMaterial = material(config, "protectionSign.material", "OAK_SIGN");
+        target.signDateFormat = pattern(config, "protectionSign.date.format", "yyyy-MM-dd");
         // The {date} and {id} placeholders in these defaults are stored literally.
         target.signLineFirst = text(config, "protectionSign.lines.first", "hAntiLagMachines");
         target.signLineSecond = text(config, "protectionSign.lines.second", "Protected server");
@@ -86,4 +93,29 @@
     private static String raw(ConfigurationSection config, String path, String fallback) {
         return config == null ? fallback : config.getString(path, fallback);
     }
+
+    // Читает шаблон даты и возвращает значение по умолчанию, если шаблон пустой или неверный.
+    private static String pattern(ConfigurationSection config, String path, String fallback) {
+        String value = raw(config, path, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Formatting a zoned value also rejects patterns that compile but cannot print a date.
+            DateTimeFormatter.ofPattern(value).format(ZonedDateTime.now());
+            return value;
+        } catch (IllegalArgumentException | DateTimeException exception) {
+            return fallback;
+        }
+    }
+
+    // Читает материал таблички и возвращает значение по умолчанию, если это не табличка.
+    private static String material(ConfigurationSection config, String path, String fallback) {
+        String value = raw(config, path, fallback);
+        Material material = value == null ? null : Material.matchMaterial(value.trim());
+        if (material == null || !material.isBlock() || !material.name().endsWith("SIGN")) {
+            return fallback;
+        }
+        return material.name();
+    }
 }
